When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited, and every wait gets the same fixed ten seconds. Tests that wait for a screen's view to appear, or for a list to fill, write the polling lambda out by hand each time, and their failures explain nothing.

Wanted: waits that can name what they wait for and can set their own limit. Timeouts should report what was awaited and how long the wait ran. There should also be ready-made waits for a view being shown and for a list reaching a given number of rows. Existing tests must behave as before.

The test base polls with `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 20 ms between checks until the condition holds. The deadline is `System.currentTimeMillis() + 10000`, and when it passes the method calls `fail("timed out")`. A failed wait therefore tells the reader nothing about which of possibly several waits in a test gave up, or what state was expected. The 10000 is also a bare literal inside the method. A test that knows its condition should hold quickly, or one that needs longer, cannot say so.

Two patterns recur in the tests built on this base. One waits for a list to fill: a home test waits until `list.getAdapter() != null && list.getChildCount() == 3`. The other waits for something to appear on screen once the stub server has answered. Each test writes the lambda itself. When it times out, the message is the same two words for all of them.

I want the failure text to carry a description, and the limit to be a parameter. I also want two small helpers for the common shapes, a view being shown and a view group reaching a child count, that produce the description themselves. The old `waitFor(BooleanSupplier)` has to keep working exactly as today, message included. Existing tests use it, and nothing asks for their output to change.

So the loop moves into a three-argument `waitFor(String what, long millis, BooleanSupplier condition)`. The one-argument form delegates with `null` and a new `WAIT_MILLIS` constant of 10000. When `what` is null the failure stays `fail("timed out")`. When it is set, the message becomes "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait. A two-argument `waitFor(String, BooleanSupplier)` covers the usual case of describing a wait without changing its length. The overloads do not clash. A bare lambda can only match the one-argument form. The two-argument form is the only one taking a String and a supplier. A literal null as the first of three arguments can only bind to the String.

I considered an alternative: keep one method and build the message from the lambda's `toString()`. But that gives only a synthetic class name, so an explicit description is the honest way. Another option is a system property for the limit. That adds a new global setting that nothing needs yet, and a per-call parameter covers the cases the tests actually have.

For the view helper, `waitForView(Activity, int)` waits until `activity.findViewById(id)` is non-null and has visibility `View.VISIBLE`, then returns it. This uses the same lookup that `click` already uses, so a test can wait and then click with the same id. I check `getVisibility()` rather than `isShown()` because the latter also depends on the parent chain and window attachment. That is more than the tests care about, and it could behave unexpectedly under Robolectric for views in a pager.

For lists, `waitForChildren(T group, int count)` waits until `group.getChildCount() == count` and returns the group with its own type. That lets it be chained where a `ListView` or `RecyclerView` is expected. I keep equality rather than "at least", because the existing home test asserts exactly three rows, and the helper should be able to express that check without loosening it. The adapter check in that test stays with the test. Without an adapter the child count is 0, so a count of 3 already implies the adapter is set.

Both helpers need a readable name for an id in the message. A small `describe(Resources, int)` asks `getResourceEntryName(id)` and prefixes "view ". That method throws `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID` or ids generated at run time. In that case I fall back to "view 0x" plus the hex id, so building the message can never itself fail the wait before it starts. This needs the `android.content.res.Resources` import. The `describe` call happens once, before polling, so a name lookup does not repeat every 20 ms.

Some edge cases need care. A zero or negative `millis` makes the deadline already past, so the loop body never runs and the wait fails at once with the description. The elapsed time then reads about 0 ms. That is what the caller asked for. As today, the condition is not checked one last time after the deadline. That matches the present loop and keeps the old overload's behaviour identical. `fail` throws, so the branch for a null description never falls through to the second `fail`.

Here is a concrete example. Take a list that never gets more than two rows, waited on with `waitForChildren(list, 3)`, where the list's id resolves to an entry named, say, `lv_items`. Under the present code the equivalent hand-written wait fails after ten seconds with "timed out". Under the new code it fails after roughly the same time with "timed out after 10000 ms waiting for view lv_items with 3 children", give or take the last sleep. A call `waitFor(() -> SponsorActivity.jcAudios != null)`, like the one in the sponsor test, still fails with exactly "timed out" under both versions if the audios never load.

The things a test of this base should pin down are these. The plain overload still reports "timed out". A described wait reports its description and the elapsed time. A zero limit fails immediately. `waitForView` returns the same instance `findViewById` gives once it is visible. `waitForChildren` succeeds only at the exact count. The existing tests for details, home, orders, other screens, rules and sponsor keep compiling unchanged, since no existing signature or message changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final int AUDIO_MILLIS = 30000;
+    /** How long a wait lasts unless the test gives its own limit. */
+    protected static final long WAIT_MILLIS = 10000;
     protected static StubServer server;
 
     @BeforeClass
@@ -61,7 +64,21 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds or millis have passed;
+     * what, if not null, describes the condition in the failure message.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
@@ -72,11 +89,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        if (what == null)
+            fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the activity has a visible view with that id, and returns it. */
+    protected static View waitForView(Activity activity, int id) {
+        waitFor(describe(activity.getResources(), id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return activity.findViewById(id);
     }
 
     /** The intent of the activity that was started last, which must be of the given class. */
@@ -97,6 +125,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the group has exactly that many children, and returns it. */
+    protected static <T extends ViewGroup> T waitForChildren(T group, int count) {
+        waitFor(describe(group.getResources(), group.getId()) + " with " + count + " children",
+                () -> group.getChildCount() == count);
+        return group;
+    }
+
     /** The first view under root, in layout order, with that id. */
     protected static View find(View root, int id) {
         if (root.getId() == id)
@@ -109,4 +144,13 @@
             }
         return null;
     }
+
+    /** A readable name for a view id, for failure messages. */
+    protected static String describe(Resources resources, int id) {
+        try {
+            return "view " + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
